The footprint screen's tests barely cover turning the device. Only the settings page is re-created, and then only home pages are counted, so a doubled settings page would pass unnoticed and nothing checks that back still leads home. No case turns the device on the home page, where users spend their time, so a screen that comes back with dead or missing footprint rows would go undetected. Please cover both: after a turn on either page there is one of each page in use, back from settings goes home, and tapping a footprint still opens its chat. Keep every existing check.

The header comment sums up the present coverage. The first case goes to settings and back, the second taps a footprint row and lands in the chat, and the third re-creates the screen while settings is open. Only that last case involves turning the device, and what it looks at afterwards is narrow: the number of home fragments, which fragment is current, and whether home is hidden.

The count is the first weak spot. The loop adds one for each page that is a BaseTrackHomeFragment and ignores everything else the fragment manager holds. Suppose the manager comes back with one home and two settings pages. Today homes ends at 1, assertEquals(1, homes) passes, and the check on currentFragment can pass as well, because the field only has to agree with one of the two. A settings page built again in onCreate on top of the restored one is the same mistake the existing comment describes for home, so it deserves the same guard.

The second weak spot is that the case stops as soon as the restored state has been read. Having settings current and home hidden is only useful if the screen can still move. Back is the natural next step for a user, and it depends on both fields pointing at the fragments the manager really shows. If homeFragment pointed at a stray instance, the switch could go wrong in a way no present assertion after the turn would reveal.

The third gap is the larger one: nothing re-creates the screen on its home page. There the page has to return visible, its list has to be filled again, and a row has to start the chat from the new activity rather than the old one. The second case already exercises the list and the tap, but only on a freshly built activity.

I want the new home page case to make the same checks as the second one, not a thinner copy. Finding the row takes some care, because its position depends on the order of topped and latest conversations, and the holder is created and bound by hand. Copying that into another test means two places to keep right. So I let the tail of the second case, from reading the adapter to comparing the conversation_id extra, become a helper that takes the activity and the conversation. The steps inside it stay as they are; only the one-slot array gives way to a plain Conversation.

Creating the group conversation gets the same treatment, since both cases need one. There is a subtlety here. At present the array is read only after the activity is set up and the main looper has been idled, so a callback that arrives through the looper still has time to fill it. A helper that returned group[0] straight after createConversation would lose that margin and could hand back null. I therefore idle the looper before returning. If the service calls back at once, idling costs nothing; if it posts, the conversation is there when the caller gets it. The comment about the array changes to match, because the deadline is now the return and not the search.

Both cases can share the title "Design team" without getting in each other's way. The row is found by conversation id and not by title, so even if the service keeps a group from an earlier test, the loop still stops at the one just created. The title is only compared once the right row has been bound. That also means neither helper needs a title parameter.

For counting, a small method that takes the activity and a class is enough, and isInstance answers the same question for BaseTrackHomeFragment as the present instanceof does. For settings I take the class from activity.settingFragment itself, which avoids an import and a guess at its type. It also means a missing settings page fails loudly there, whereas comparing two null fields with assertSame would pass.

To put values on it: with a restored list of one home and one settings page, the present lines compute homes as 1 and the new ones get 1 and 1, so a correct screen passes either way. With one home and two settings pages, the present lines still see 1 and pass, while the second count gives 2 and fails. With two homes, both versions fail, so the existing check loses none of its strength.

After the settings page has been re-created, I press back, idle the looper because switches are posted, and expect home to be current, settings to be hidden and the activity not to be finishing. The last of these matters on its own: a screen that lost track of its current page might treat back as leaving altogether. The header already states that back from settings returns home in the first case, so this holds the restored screen to the same rule and invents no new behaviour.

In the home page case, I idle once before the turn so that the page is settled when its state is saved, and once after it so that the rows are loaded before the adapter is read. I then check that home is current, that it is not hidden and that there is exactly one of it, and only after that tap the footprint. In that order a failure says whether the page or its list is broken. I leave the settings page out of this case, since it has never been opened and whether the activity prepares it early is its own business.

The activity is not touched by any of this. That it refills its list after a re-creation is my inference from how the fresh screen behaves, and running the new case is what settles it. The header comment has to change too: it now describes four cases, and the claim about a single home fragment grows to one page of each kind.

@@ -2,9 +2,10 @@
  * Drives the footprint screen across its two fragments. In the first case, the home page's
  * settings row opens settings, back returns home, and the finish broadcast closes the screen. In
  * the second, a group conversation made through the IM service appears as a footprint row, and
- * tapping the row starts the chat screen with its id. In the third, settings survive a re-creation
- * with exactly one home fragment. Fragment switches are posted, so each step idles the main looper
- * before reading currentFragment.
+ * tapping the row starts the chat screen with its id. In the third, the home page is re-created and
+ * its footprint row still opens the chat. In the fourth, settings survive a re-creation with exactly
+ * one page of each kind, and back still returns home. Fragment switches are posted, so each step
+ * idles the main looper before reading currentFragment.
  */
 package com.alibaba.android.track.activity;
 
@@ -82,26 +83,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theUsersConversationsAreFootprintsAndATapOpensTheChat() {
+    /** Creates the group conversation "Design team" through the IM service. */
+    private static Conversation createDesignTeam() {
         // A one-slot array lets the anonymous callback hand the created conversation out. It must
-        // have been filled before the list is searched, or group[0] is still null.
+        // have been filled before this method returns, or the caller gets null.
         final Conversation[] group = new Conversation[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override public void onSuccess(Conversation c) { group[0] = c; }
             @Override public void onException(String code, String reason) { }
             @Override public void onProgress(Conversation c, int p) { }
         }, "Design team", null, Conversation.TYPE_GROUP, 40001L);
+        // Idling runs the callback in case it was posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        return group[0];
+    }
+
+    @Test
+    public void theUsersConversationsAreFootprintsAndATapOpensTheChat() {
+        Conversation group = createDesignTeam();
         TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
         // Idling lets the home page finish loading its footprints before the adapter is read.
         ShadowLooper.idleMainLooper();
 
+        assertTapOpensChat(activity, group);
+    }
+
+    /** Taps the footprint row of the "Design team" conversation and checks that its chat opens. */
+    private static void assertTapOpensChat(TrackActivity activity, Conversation group) {
         // The home lists the footprints (topped conversations first, then the latest).
         TrackAdapter adapter = activity.homeFragment.adapter;
         int position = 0;
         // The loop finds the adapter position of the created conversation, whose place depends on
         // the ordering noted above.
-        while (!group[0].conversationId().equals(adapter.getItem(position).conversationId)) {
+        while (!group.conversationId().equals(adapter.getItem(position).conversationId)) {
             position++;
         }
         // The RecyclerView is the third child of the home page's root; it serves only as the
@@ -118,7 +132,25 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the conversation's id under "conversation_id".
-        assertEquals(group[0].conversationId(), chat.getStringExtra("conversation_id"));
+        assertEquals(group.conversationId(), chat.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void turnedOnTheHomePageTheFootprintsStillOpenTheirChats() {
+        Conversation group = createDesignTeam();
+        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Settings is never opened here, so home is the page that has to come back, and visibly.
+        TrackActivity activity = controller.recreate().get();
+        // Idling also lets the re-created home page load its footprints again.
+        ShadowLooper.idleMainLooper();
+        assertSame(activity.homeFragment, activity.currentFragment);
+        assertTrue(!activity.homeFragment.isHidden());
+        assertEquals(1, countPages(activity, BaseTrackHomeFragment.class));
+
+        // The rows belong to the new activity, which is the one that must start the chat.
+        assertTapOpensChat(activity, group);
     }
 
     @Test
@@ -132,16 +164,30 @@
         // Turning the device re-creates the screen; the fragment manager brings its pages back.
         TrackActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        int homes = 0;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            homes += page instanceof BaseTrackHomeFragment ? 1 : 0;
-        }
         // Exactly one home means the home restored by the fragment manager was not joined by a
         // second one built during the new onCreate.
-        assertEquals(1, homes);
+        assertEquals(1, countPages(activity, BaseTrackHomeFragment.class));
+        // The same holds for the settings page.
+        assertEquals(1, countPages(activity, activity.settingFragment.getClass()));
         assertSame(activity.settingFragment, activity.currentFragment);
         // The restored state also keeps settings current and home hidden, not just the fragment
         // list.
         assertTrue(activity.homeFragment.isHidden());
+
+        // The restored pages still switch: back leads home and keeps the screen open.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(activity.homeFragment, activity.currentFragment);
+        assertTrue(activity.settingFragment.isHidden());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Counts the pages of the given kind that the screen's fragment manager holds. */
+    private static int countPages(TrackActivity activity, Class<?> kind) {
+        int pages = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            pages += kind.isInstance(page) ? 1 : 0;
+        }
+        return pages;
     }
 }
